The camera rules tests check that each refusal shows its toast, but not what the refusal leaves behind. The offline menu loop never checks that no activity started or that the camera stays offline. A refused password change is never followed by a corrected one. The add-by-UID refusal is never checked against the other account's binding, a second save or a field emptied afterwards. The v2 test never checks that retries really stop, or that a right password counts no errors. These gaps should be covered so a refusal that sticks, leaks or spreads gets caught.

Every test in this class ends once the expected toast has appeared and the expected page is on top. That checks the message but not what the refusal leaves behind, and most of these refusals can go wrong after the toast. A guard that toasts and then carries on, or that blocks a later valid try, would pass every current assertion. So I want to sharpen each of the four scenarios and add two new ones that show the other side of a refusal.

In `offlineCameraOnlyReconnects`, the first tap already asserts that no activity was started. The loop over the five menu buttons does not. It checks the toast text and `assertSame(menu, page(main))`. A button that opened its activity and also toasted the offline message would pass. I'll check for a started activity inside the loop as well. After the loop I'll assert that `MainActivity.cameraStatus` still holds 3 for the uid and that `online("门口")` is still false. The refused buttons must not have touched the connection state. Before the loop the test only waits for 3 to appear and checks once that the tile is offline. It never checks that the state survives the taps.

The check `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` now turns up in several places: the offline tap, each menu button, and both buttons on the v2 page. I'll move it into a small private static helper at the bottom of the class and use it everywhere. This works because `getNextStartedActivity` consumes what it returns. Calling it after each click asks whether that click started something, which is what I want. I'm not putting the toast check into the helper too, because the expected text comes from a resource in some places and a literal in others.

In `passwordChangeRefusals`, the loop types three values, presses save and compares the latest toast. Two gaps. The toast is never reset, so the check only works because the three expected texts differ. If two rows ever shared a toast, a row that showed nothing would still pass. The loop also never checks that the change-password page stays on top. I'll call `ShadowToast.reset()` at the start of each row and assert `assertSame(p, page(main))` after each press. That matches how the offline loop already works.

The refusal test proves that nothing is sent, but not that a refusal can be put right. If the page kept an error flag after a mismatch, every later save would be dead, and no current test would notice. I'll add `refusedPasswordChangeCanBeRetried`. It uses the same route to `FragCameraChangePwd`. It types admin / door1 / door2, expects `tips_new_passwords_do_not_match`, and then corrects only the repeat to door1. The old and new fields keep what was typed before, so the second press goes through with admin / door1 / door1. The test waits up to 5000 ms for `Common.ModifyCameraPwdRequestCS` in `server.received`. That is the same string the refusal test asserts is absent, so the pair pins the line between refused and accepted from both sides. After a short idle it asserts that `ask(uid, "door1", 16656, null)` is not null, mirroring the final check of the refusal test with the new password.

I thought about also asserting that admin no longer opens the camera. That depends on what `ask` does with a wrong password: return null, time out or throw. That is decided in the base class and probably varies, so I'm leaving it out rather than guessing. I'm also keeping `ask` out of any `waitFor` lambda, since it is probably declared to throw.

In `addByUidRefusals`, the empty-field loop checks the toast for each press but not that the form stays. I'll add `assertSame(add, page(main))` after each empty save. A save that navigated away while toasting would be caught.

The end of that test checks that the form stays and that PHONE's account has zero devices. It says nothing about the account that really owns the uid. A server that answered the bind by moving the device out of the other account before refusing would pass. I'll assert that `server.snapshot("13900000000").getDeviceListCount()` is still 1, the single device seeded for that number.

Next, the form after the refusal. I'll assert that the uid field still reads the uid typed earlier. Then I reset the toast, press save again and wait for "操作失败(3)" again, with the form still on top and PHONE still empty. The reset matters here. Without it, `waitFor` would be satisfied at once by the toast from the first refusal. The example: the form holds `uid`, 门口 and secret1. The first save gives 操作失败(3). The second save must reach the server again and give the same text, not a local empty-field toast. Last, I empty the name with `type(view(add, R.id.frag_camera_name), "")` and press save. The local guard must catch it again with `mingchengbunengweikong`, so a server refusal must not switch the empty checks off.

In `v2WrongPasswordGivesUp`, the test waits for `pppp_status_pwd_error` and asserts `passwordErrorCount` equals 3. The comment says the page then stops, but nothing checks that. If the page kept retrying, the count would already be 3 when read and the test would pass. I'll idle for 2000 ms and assert that the count is still 3 and the status label still shows the error text. I'll also check for a started activity after the play tap. Today only the end of the test checks, after settings, and the helper's consuming behaviour means the final check alone cannot tell whether play or settings started an activity.

The other side of that rule is also untested: a v2 camera with the right password must not count any errors. I'll add `v2RightPasswordCountsNoError`. It seeds class 123 named 客厅 with admin, the password the camera really has, as in the password-change tests. It waits for `online("客厅")` the way `passwordChangeRefusals` does, taps the tile and waits for `FragDetailCamera2`. After a one-second idle it asserts that `passwordErrorCount` is 0 and the status label is not the password-error text. I use `assertNotEquals`, which the `org.junit.Assert` static import already covers. I compare against the error text instead of asserting some online text, because the online status resource is not named anywhere in the class and I don't want to assume its id.

The `get` helper's result is compared with a plain int in the existing assertion, so it probably returns an Object that autoboxing makes comparable. Comparing 0 the same way is consistent. The new tests only use helpers that this class already calls in the same form: `newCamera`, `account`, `login`, `waitFor`, `online`, `tapTile`, `waitPage`, `click`, `view`, `type`, `idle`, `page`, `get`, `ask`, and the server's `received` and `snapshot`. No new imports are needed, because `TextView`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported.

The header comment lists what the class checks, so I'll extend it to say that a refusal must neither stick nor spread to a camera or account it does not concern.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and guards of the camera pages: a camera left with a wrong password, invalid
  * password-change inputs, an add-by-UID form with empty fields or a UID owned by another account,
- * and a v2 camera that keeps rejecting its password. Each test seeds the test server with accounts
+ * a v2 camera that keeps rejecting its password, and that a refusal neither sticks once the input is
+ * put right nor spreads to a camera or account it does not concern. Each test seeds the test server with accounts
  * and devices, logs in and drives the pages. It then asserts toasts, the page on top, started
  * activities or the server's stored record.
  */
@@ -48,7 +49,7 @@
 		// while tapping with true opens the v1 menu page.
 		tapTile("门口", false);
 		assertTrue(ShadowToast.showedToast("摄像头已离线，正在尝试重新连接……"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoActivity();
 		tapTile("门口", true);
 		FragDetailCamera menu = waitPage(FragDetailCamera.class);
 		// Each of these five menu buttons must only toast the offline message and leave the same
@@ -60,7 +61,12 @@
 			click(view(menu, b));
 			assertEquals(main.getString(R.string.shexiangtouyilixianzhengzaichongxinlianjie), ShadowToast.getTextOfLatestToast());
 			assertSame(menu, page(main));
+			assertNoActivity();
 		}
+		// None of the refused buttons touched the connection state: the camera is still marked 3 and
+		// its tile is still offline.
+		assertEquals(Integer.valueOf(3), MainActivity.cameraStatus.get(uid));
+		assertFalse(online("门口"));
 		// The image page is the menu entry that still opens while offline, since it lists files
 		// kept on the device.
 		click(view(menu, R.id.frag_camera_btn_image));
@@ -85,11 +91,14 @@
 		int[] toasts = { R.string.tips_old_password_is_wrong, R.string.tips_new_passwords_do_not_match,
 				R.string.tips_password_wrong_contains };
 		for (int i = 0; i < cases.length; i++) {
+			ShadowToast.reset();
 			type(view(p, R.id.frag_detail_camera_changepwd_oldpwd), cases[i][0]);
 			type(view(p, R.id.frag_detail_camera_changepwd_newpwd), cases[i][1]);
 			type(view(p, R.id.frag_detail_camera_changepwd_new2pwd), cases[i][2]);
 			click(view(p, R.id.app_right));
 			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// A refused change keeps the form on top so the input can be corrected.
+			assertSame(p, page(main));
 		}
 		// A short idle gives any request time to reach the server before checking that no
 		// ModifyCameraPwd request arrived.
@@ -98,6 +107,32 @@
 		// The camera still answers with the old password admin, so none of the three attempts
 		// changed it.
 		assertNotNull(ask(uid, "admin", 16656, null));
+	}
+
+	/** A refused change does not block the page: correcting the repeat sends the change and the new password opens the camera. */
+	@Test
+	public void refusedPasswordChangeCanBeRetried() throws Exception {
+		String uid = newCamera();
+		account(uid, 122, "门口", "admin");
+		login();
+		waitFor(() -> online("门口"), 8000);
+		tapTile("门口", true);
+		click(view(waitPage(FragDetailCamera.class), R.id.frag_camera_btn_info));
+		click(view(waitPage(FragCameraInfo.class), R.id.frag_detail_camera_info_changepwd));
+		FragCameraChangePwd p = waitPage(FragCameraChangePwd.class);
+		type(view(p, R.id.frag_detail_camera_changepwd_oldpwd), "admin");
+		type(view(p, R.id.frag_detail_camera_changepwd_newpwd), "door1");
+		type(view(p, R.id.frag_detail_camera_changepwd_new2pwd), "door2");
+		click(view(p, R.id.app_right));
+		assertEquals(main.getString(R.string.tips_new_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+		// Only the repeat is corrected; the old and new passwords typed before the refusal stay in
+		// their fields.
+		type(view(p, R.id.frag_detail_camera_changepwd_new2pwd), "door1");
+		click(view(p, R.id.app_right));
+		waitFor(() -> server.received.contains("Common.ModifyCameraPwdRequestCS"), 5000);
+		idle(500);
+		// The camera now answers with the new password.
+		assertNotNull(ask(uid, "door1", 16656, null));
 	}
 
 	/** Adding by UID asks for the UID, name and password in turn, and a camera bound by another account is refused. */
@@ -127,6 +162,7 @@
 		for (int i = 0; i < 3; i++) {
 			click(view(add, R.id.app_right));
 			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertSame(add, page(main));
 			type(view(add, fields[i]), values[i]);
 		}
 		click(view(add, R.id.app_right));
@@ -136,6 +172,22 @@
 		assertSame(add, page(main));
 		// PHONE's account still holds no device after the refusal.
 		assertEquals(0, server.snapshot(PHONE).getDeviceListCount());
+		// The refusal leaves the other account's binding in place.
+		assertEquals(1, server.snapshot("13900000000").getDeviceListCount());
+		// The form keeps what was typed, so saving again reaches the server again and is refused the
+		// same way. The toast is reset so the first refusal's toast can't satisfy the wait.
+		assertEquals(uid, ((TextView) view(add, R.id.frag_camera_uid)).getText().toString());
+		ShadowToast.reset();
+		click(view(add, R.id.app_right));
+		waitFor(() -> "操作失败(3)".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertSame(add, page(main));
+		assertEquals(0, server.snapshot(PHONE).getDeviceListCount());
+		// Emptying a field after a server refusal is caught by the form again.
+		type(view(add, R.id.frag_camera_name), "");
+		ShadowToast.reset();
+		click(view(add, R.id.app_right));
+		assertEquals(main.getString(R.string.mingchengbunengweikong), ShadowToast.getTextOfLatestToast());
+		assertSame(add, page(main));
 	}
 
 	/** A v2 camera with a wrong password is tried three more times, then shown as a password error; nothing opens. */
@@ -152,12 +204,37 @@
 		// The page has counted three password errors by the time it shows the error status and
 		// stops retrying.
 		assertEquals(3, get(p, "passwordErrorCount"));
+		// Having given up, the page makes no further attempts: the count and the status stay put.
+		idle(2000);
+		assertEquals(3, get(p, "passwordErrorCount"));
+		assertEquals(error, ((TextView) view(p, R.id.login_textView1)).getText().toString());
 		click(view(p, R.id.play));
 		// Neither play nor settings opens an activity while the camera is not online; each only
 		// toasts.
 		assertEquals("摄像头未在线，暂时无法查看画面", ShadowToast.getTextOfLatestToast());
+		assertNoActivity();
 		click(view(p, R.id.setting));
 		assertEquals(main.getString(R.string.main_setting_prompt), ShadowToast.getTextOfLatestToast());
+		assertNoActivity();
+	}
+
+	/** A v2 camera with the right password counts no password errors and never shows the error status. */
+	@Test
+	public void v2RightPasswordCountsNoError() throws Exception {
+		String uid = newCamera();
+		account(uid, 123, "客厅", "admin");
+		login();
+		waitFor(() -> online("客厅"), 8000);
+		tapTile("客厅", false);
+		FragDetailCamera2 p = waitPage(FragDetailCamera2.class);
+		idle(1000);
+		assertEquals(0, get(p, "passwordErrorCount"));
+		assertNotEquals(main.getString(R.string.pppp_status_pwd_error),
+				((TextView) view(p, R.id.login_textView1)).getText().toString());
+	}
+
+	/** Asserts that nothing started an activity since the last check. */
+	private static void assertNoActivity() {
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
